The paging state of the activity search view model is reset in two places that have to stay in step. `reload` and the keyword-change path in `loadPage` each set the page, keyword, more-results flag and result list back by hand. `loadPage` and `search` also each repeat the "get the fragment's context, and if there is one, mark loading" preamble. A future change to what a paging restart or a request start means could easily land in one copy and not the other. Each of these steps should be defined once, with exactly the same behaviour as now.

Today `reload` sets `page` to 1, `keyword` to null and `hasMore` to true, then calls `resultAdapter.clearItems()`, and after that it resets the three LiveData values. The `else` branch in `loadPage` runs when `Intrinsics.a(this.keyword, str)` reports that the keyword has changed. It does the same four assignments in the same order, except that `keyword` gets the new string instead of null. The field comment on `hasMore` already treats these as one idea: "every paging restart sets it back to true". In the code, though, that idea is two separate blocks of statements.

`loadPage` and `search` share a second pattern. Each reads `baseViewModelFragment.getContext()`, checks it for null, and as the first statement inside the check calls `this.loading.k(Boolean.TRUE)`. Only after that do they diverge. If the loading signal or the context lookup ever needs adjusting, both copies have to be found and kept identical.

I want one private method that restarts paging for a given keyword, and one that starts a request. The restart method takes the new keyword and does the four assignments in their current order. `reload` calls it with null and then continues with its LiveData resets. `loadPage` calls it with `str` in its `else` branch. The request-start method fetches the context, raises loading only when the context is non-null, and returns the context. Both callers keep their existing `if (context != null)` block, so the rest of their bodies stays exactly as it is.

The code suggests a few other shapes. One is to invert the context check into an early return. That would reindent the whole of `loadPage` and `search` for no behavioural gain, so I keep the existing blocks. Another is to fold the two `MyCardRepository.searchText` calls into one wrapper. They differ in the callback kinds, in the type of error handler (a `SearchResultCallback` against a `ResultLambda`), in every query argument and in the trailing 4576 against 4480. A wrapper would just pass all of that through, which is not simpler. A third option is to have `reload` delegate to `loadPage`, but that would start a request, and `reload` must not do that. `reload` also resets the LiveData values, which a keyword change in `loadPage` must not touch. So the shared part is exactly the four paging fields and nothing more.

Ordering needs care. In `loadPage` the loading flag is raised before the keyword is read from `SearchHistoryViewModel`. With the helper, loading is still raised first, inside the helper, before the block runs. In `search`, `Intrinsics.e("fragment", ...)` still runs before the context lookup. When the fragment has no context, the helper neither touches `loading` nor issues a request, so `page` keeps its value, as the existing comment promises. I extend that comment to mention loading too.

Take an example. After paging through "cat" to `page` 3 with `hasMore` false, `reload` leaves `page` 1, `keyword` null, `hasMore` true, an empty adapter, and `selectedItem`, `keywordSelection` and `emptyState` at null, null and false. This holds both now and after the change, because the helper performs the same assignments and `reload` then runs the same LiveData lines. Now take `keyword` "cat" and `page` 2 while the history view model holds "dog". `loadPage` currently sets `page` 1 and `keyword` "dog", resets `hasMore` and clears the list, then calls `searchText` with "dog" and 1. The helper gives identical values. With the history still at "cat", the `if` branch simply raises `page` to 3, and that branch is untouched.

Nothing outside this class needs to change. The helpers are private. `reload`, `loadPage`, `search` and `submitRequest` keep their signatures. The public fields `page`, `hasMore` and `keyword` are still written the same way, so `SearchResultCallback`'s `page--` and `hasMore = false` see the same state. Other callers use only public members, and those are unchanged.

A test should pin down a few cases. The first is the field values after `reload` following some paging. The second is that a keyword change in `loadPage` resets `page`, `hasMore` and the adapter while leaving the LiveData values alone. The third is that a fragment returning a null context leaves `loading` unset and `page` unchanged for both `loadPage` and `search`. The last is that a repeated keyword still increments `page` without clearing the adapter.

@@ -72,20 +72,39 @@
      */
     @Override
     public final void reload() {
-        this.page = 1;
-        this.keyword = null;
-        this.hasMore = true;
-        this.resultAdapter.clearItems();
+        resetPaging(null);
         this.selectedItem.setValue(null);
         this.emptyState.setValue(Boolean.FALSE);
         this.keywordSelection.setValue(null);
     }
 
-    public final void loadPage(BaseViewModelFragment baseViewModelFragment) {
+    /**
+     * Starts paging over from the first page for the given keyword and empties the result list.
+     * Shared by reload and by loadPage when the keyword changes.
+     */
+    private void resetPaging(String newKeyword) {
+        this.page = 1;
+        this.keyword = newKeyword;
+        this.hasMore = true;
+        this.resultAdapter.clearItems();
+    }
+
+    /**
+     * Returns the fragment's context and marks the view model as loading, or returns null and
+     * leaves loading untouched when the fragment has no context.
+     */
+    private Context beginRequest(BaseViewModelFragment baseViewModelFragment) {
         Context context = baseViewModelFragment.getContext();
-        // With no context nothing is requested and page stays as it was.
         if (context != null) {
             this.loading.k(Boolean.TRUE);
+        }
+        return context;
+    }
+
+    public final void loadPage(BaseViewModelFragment baseViewModelFragment) {
+        Context context = beginRequest(baseViewModelFragment);
+        // With no context nothing is requested, loading is not raised and page stays as it was.
+        if (context != null) {
             // The keyword comes from a SearchHistoryViewModel obtained through the fragment; a
             // null keyword is treated as the empty string.
             String str = ((SearchHistoryViewModel) LazyFactory.create(LazyThreadSafetyMode.NONE, new ViewModelSupplier(baseViewModelFragment, 24)).getValue()).keyword;
@@ -98,10 +117,7 @@
                 // new items after the existing ones.
                 this.page++;
             } else {
-                this.page = 1;
-                this.keyword = str;
-                this.hasMore = true;
-                this.resultAdapter.clearItems();
+                resetPaging(str);
             }
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
             // Kind 1 handles the page response; kind 2 handles an exception and steps page back.
@@ -118,9 +134,8 @@
 
     public final void search(BaseViewModelFragment baseViewModelFragment, String str, String str2) {
         Intrinsics.e("fragment", baseViewModelFragment);
-        Context context = baseViewModelFragment.getContext();
+        Context context = beginRequest(baseViewModelFragment);
         if (context != null) {
-            this.loading.k(Boolean.TRUE);
             CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
             // Kind 0 routes the response to onSearchResult, which publishes the first item's
             // content through keywordSelection. The ResultLambda goes in the slot that loadPage
